CallInformation's URL-encoded JSON form is only produced inside its NavType, so code that builds a route string by hand must repeat the serializer and encoding steps and may drift from what the NavType reads. Let callers ask a CallInformation for its navigation argument string through toNavArgument().

Both put and serializeAsValue spell out the same expression: they encode the value with CallInformation.serializer() and pass the JSON to urlEncode. Neither is convenient for code that only holds a CallInformation and wants the route string. GetCallInformationCoroutine.kt already writes that expression out itself. The format is therefore defined in several places, and a change to one of them could leave a route that the NavType no longer reads.

I want the value itself to offer the string, so toNavArgument() becomes a public member of CallInformation, and put and serializeAsValue both call it. I could instead tell callers to look up the NavType and call serializeAsValue, but that is a roundabout way to encode one object, and the lookup result is nullable. Moving only the two overrides onto a private helper would remove the repetition here but would give route-building code nothing to use.

The output must not change, because strings already in a bundle or a route still have to be readable. For a call titled "Intro call" with completed set to true, serializeAsValue currently encodes JSON that starts with {"title":"Intro call" and hands it to urlEncode. With the change it returns value.toNavArgument(), which runs the same serializer and the same urlEncode on the same object, so the string is identical. The same holds for put, which still stores that string under the given key. A function in the class body adds no serialized property, so the JSON gains no field. The comment above put should name toNavArgument as the source of the shared format.

Existing callers keep compiling, and the handwritten expression in the coroutine file still gives the same result, so it can move to the new function separately. A test should pin that toNavArgument() equals serializeAsValue for the same call, and that parseValue turns the string back into an equal CallInformation. A title with spaces, an ampersand and a percent sign is a good input, since those characters depend on the encoding.

@@ -23,6 +23,14 @@
     val completed: Boolean,
     val professional: Professional,
 ) {
+    /**
+     * Returns this call as URL-encoded JSON, ready to be placed in a navigation route. The NavType
+     * in navTypeMap writes the same string, so a route built by hand with it can be read back in
+     * the usual way.
+     */
+    fun toNavArgument(): String =
+        urlEncode(Json.encodeToString(CallInformation.serializer(), this))
+
     /**
      * The map is keyed by the class so that navigation can find the NavType for this type, and the
      * false argument marks the type as not nullable.
@@ -52,15 +60,15 @@
                                 decodeNavArgument(value, Json),
                             )
 
-                        // Writes the same URL-encoded JSON that serializeAsValue returns, so
+                        // Writes the string from toNavArgument, as serializeAsValue does, so
                         // bundle values and route values share one format that get and parseValue
                         // can read.
                         override fun put(bundle: Bundle, key: String, value: CallInformation) {
-                            bundle.putString(key, urlEncode(Json.encodeToString(CallInformation.serializer(), value)))
+                            bundle.putString(key, value.toNavArgument())
                         }
 
                         override fun serializeAsValue(value: CallInformation): String =
-                            urlEncode(Json.encodeToString(CallInformation.serializer(), value))
+                            value.toNavArgument()
                     },
             )
     }
